The four login entry points (project login and the company, application and project administration logins) each repeat the same user lookup, unknown-login check and password check. Each then threads a result string through later conditions. This makes the flow hard to follow, and any change to credential checking has to be made four times. It also means the project login still queries the user's profile after the login or password has already been rejected. The credential checks should be shared by all four, with each entry point adding only its own final check. Returned messages and session contents must stay exactly as they are today.

Today every login method in ApplicationInitializer starts the same way. It initialises strRet to "OK", takes the SqlAccess from the session, calls User.get, and fetches ElipsRepository.db. It then checks for an empty trigram, which yields the IncorrectLogin message, or else a failed checkPassword, which yields IncorrectPassword. After that, each method runs its own last check, guarded by strRet.equals("OK"). The session is filled in a final block guarded by the same comparison. The login/password part is identical in all four methods, down to the comments.

Because the result is carried in a string and not returned early, every later step has to remember to test it first. The admin variants do that. The project login does not: it calls currentRepository.getProfileId(unUser.getTrigram(), projectId) unconditionally and only afterwards tests strRet. For an unknown login that means a profile query with the empty trigram. For a wrong password it means a profile query for a user who has not authenticated. Neither query changes the returned message, but both are wasted work that only happens because the flow is tangled.

I want the shared part in one place. A private checkCredentials(appliSession, strLogin, strPassword, aUser) does the trigram test and then the password test, in that order. It returns the same LangMsg texts as today, or "OK" when both pass. The callers still do the User.get themselves, because they all need the User afterwards to store it on the session, to read its trigram, or to pass it to checkIfAdminCompany and its siblings. Handing the User in keeps the helper free of repository access and leaves the lookup where it is.

I considered having the helper also perform User.get and return the User, with some holder for the message. That would mean a small result type or an out parameter just to move two lines. Returning the message string matches how the public methods already report their outcome, so the callers read naturally. They call the helper, return early if the result is not OK, run their own check, and return early on failure. Otherwise they fill the session and return OK.

The "OK" literal now appears in more places as a return value and comparison target. A private LOGIN_OK constant holding exactly "OK" keeps them in step. The value is what callers compare against, such as the test base class checking the result of login, so it must stay the literal "OK". Keeping the constant private means no caller sees a new name.

With early returns, the project login only calls getProfileId once checkCredentials has returned OK. The profile test itself becomes a plain profileId == -1 comparison returning the UnknownProfile message. The comment explaining that -1 means no profile on the project, and that the session stays invalid, still holds and stays next to it. The success branch keeps its order exactly: setTheUser, setProfileId, setProfileLabel, setProject, then setValid(true). Any code that inspects the session while it is being filled sees what it sees today.

The three admin logins get the same shape. AdminCompanyLogin returns NotCompanyAdministrator when checkIfAdminCompany fails, and AdminApplicationLogin returns NotAppliAdministrator when checkIfAdminAppli fails. AdminProjectLogin returns NotProjectAdministrator when checkIfAdminProject(unUser, projectId) fails. On success they store the user and, for the project variant, the project from Project.get. Each ends with setValid(true), as before. Their opening comments, which say they share login's checks except the last one, remain true and stay.

Their javadocs currently end with a bare @return. Since I am rewriting these methods around the shared result convention, I fill those in with the same sentence login uses: "OK" when everything is correct, an error string otherwise. That documents the contract the helper now makes uniform.

The precondition on User.get moves with the check it protects. It must return a non-null User with an empty trigram when the login is unknown; otherwise getTrigram() fails before checkPassword's own null check runs. That comment now lives in checkCredentials, where getTrigram is called. Login's opening comment describes the new order: credentials first, the first failure returned as is, the profile only afterwards.

Now concrete cases. For login(session, "nobody", "x", 1), the present code sets strRet to the IncorrectLogin text and still calls getProfileId("", 1). It skips the UnknownProfile branch because strRet is no longer "OK", skips the success block, and returns IncorrectLogin. Under the new lines, checkCredentials returns IncorrectLogin, login returns it immediately, and no profile query happens. The returned text is identical, and the session is untouched in both.

For login(session, "ext", "EXT", 1), where the credentials are right but there is no profile, the present code leaves strRet at "OK" and gets -1 from getProfileId. It then replaces strRet with UnknownProfile and skips the success block. The new code gets OK from checkCredentials, gets -1, and returns UnknownProfile directly. Same message, same untouched session. For AdminCompanyLogin(session, "dev", "x"), both versions return the IncorrectPassword text without calling checkIfAdminCompany, since today that call is guarded by strRet.equals("OK") and now it sits after the early return.

One thing the early return must not change is the treatment of failed admin checks. Today a user who authenticates but lacks rights gets the specific Not…Administrator message, and nothing is stored on the session. The new early return after each rights check gives exactly that. I also have to make sure no path returns before setValid(true) on success. Each method reaches its final block only after its last check passes, and that block ends with setValid(true) followed by return LOGIN_OK.

Exceptions propagate as before. checkPassword can still throw IllegalArgumentException or whatever the authenticator throws, and User.get or the repository can still throw. None of that is caught in the old code or the new. The throws Exception clauses stay, and the helper declares it too, since checkPassword does.

A test should pin down the messages in the order they take priority. Unknown login gives IncorrectLogin even for a project where the user would lack a profile. A wrong password gives IncorrectPassword for all four entry points. Correct credentials without a profile give UnknownProfile, and correct credentials without rights give the matching Not…Administrator text. In every failing case the session should not be valid. With a mocked repository, it is also worth asserting that getProfileId is never called when the credentials fail, since that is the behaviour this rework deliberately fixes.

@@ -33,6 +33,9 @@
  * </ul>
  */
 public class ApplicationInitializer {
+
+	/** Valeur retournee par les methodes de login quand toutes les verifications sont passees */
+	private static final String LOGIN_OK = "OK";
 
 	/**
 	 * beforeLogin
@@ -90,10 +93,8 @@
 	 */
 	public static String login(ElipsSession appliSession, String strLogin, String strPassword, int projectId ) throws Exception
 	{
-		// The checks stop at the first failure, so an unknown login returns the IncorrectLogin
-		// message. User.get must return a non-null User, with an empty trigram when not found.
-		// Otherwise getTrigram() fails before checkPassword's own null check runs.
-		String strRet = "OK";
+		// Login and password are checked first, in that order, and the first failure is returned
+		// as is. The profile on projectId is looked up only once the credentials have passed.
 		
 		//l'acces sql
 		SqlAccess theSqlAccess = appliSession.getSqlAccess();
@@ -103,34 +104,29 @@
 		//On recupere la reference aux requetes
 		ElipsRepository currentRepository = ElipsRepository.db;
 		
-		//VERIF : LOGIN
-		if (unUser.getTrigram( ).equals("") )
-			strRet = LangMsg.getString("ApplicationInitializer.IncorrectLogin");
-		//VERIF : PASSWORD
-		else if (!checkPassword(appliSession, strLogin, strPassword, unUser))
-			strRet = LangMsg.getString("ApplicationInitializer.IncorrectPassword");
+		//VERIF : LOGIN et PASSWORD
+		String strRet = checkCredentials(appliSession, strLogin, strPassword, unUser);
+		if (!strRet.equals( LOGIN_OK ))
+			return strRet;
 		//VERIF : PROFIL de l'utilisateur
 		int profileId = currentRepository.getProfileId(unUser.getTrigram(), projectId );
 		// -1 means the user has no profile on this project. The session is then left unchanged and
 		// stays invalid.
-		if (strRet.equals( "OK" ) && profileId == -1)
-			strRet = LangMsg.getString("ApplicationInitializer.UnknownProfile");	
-		//SI : OK
-		if (strRet.equals( "OK" ))
-		{
-			//On memorise la personne dans la session
-			appliSession.setTheUser( unUser );
-			//On memorise le profil de la personne loggee
-			appliSession.setProfileId( profileId );
-			//on memorise le libelle du profil
-			appliSession.setProfileLabel( currentRepository.getProfileLabel( profileId  ));
-			//SET id du projet courant
-			appliSession.setProject( Project.get(projectId, theSqlAccess));
-			//la session est valide
-			appliSession.setValid( true );
-		}
+		if (profileId == -1)
+			return LangMsg.getString("ApplicationInitializer.UnknownProfile");
+		
+		//On memorise la personne dans la session
+		appliSession.setTheUser( unUser );
+		//On memorise le profil de la personne loggee
+		appliSession.setProfileId( profileId );
+		//on memorise le libelle du profil
+		appliSession.setProfileLabel( currentRepository.getProfileLabel( profileId  ));
+		//SET id du projet courant
+		appliSession.setProject( Project.get(projectId, theSqlAccess));
+		//la session est valide
+		appliSession.setValid( true );
 		// The session is filled and marked valid only when every check passed.
-		return strRet;
+		return LOGIN_OK;
 	}
 	
 	/**
@@ -138,13 +134,12 @@
 	 * @param appliSession
 	 * @param strLogin
 	 * @param strPassword 
-	 * @return
+	 * @return "OK" si tout est correct, une chaine d'erreur sinon
 	 */
 	public static String AdminCompanyLogin(ElipsSession appliSession, String strLogin, String strPassword) throws Exception
 	{
 		// Same checks as login except the last, which requires company administration rights. No
 		// project or profile is stored on the session.
-		String strRet = "OK";
 		
 		//l'acces sql
 		SqlAccess theSqlAccess = appliSession.getSqlAccess();
@@ -154,26 +149,20 @@
 		//On recupere la reference aux requetes
 		ElipsRepository currentRepository = ElipsRepository.db;
 		
-		//VERIF : LOGIN
-		if (unUser.getTrigram( ).equals("") )
-			strRet = LangMsg.getString("ApplicationInitializer.IncorrectLogin");
-		//VERIF : PASSWORD
-		else if (!checkPassword(appliSession, strLogin, strPassword, unUser))
-			strRet = LangMsg.getString("ApplicationInitializer.IncorrectPassword");
+		//VERIF : LOGIN et PASSWORD
+		String strRet = checkCredentials(appliSession, strLogin, strPassword, unUser);
+		if (!strRet.equals( LOGIN_OK ))
+			return strRet;
 		
 		//VERIF : ADMINISTRATEUR DE TOUTE LA COMPAGNIE
-		if (strRet.equals( "OK" ) && !currentRepository.checkIfAdminCompany( unUser ))
-			strRet = LangMsg.getString("ApplicationInitializer.NotCompanyAdministrator");
-			
-		//SI : OK
-		if (strRet.equals( "OK" ))
-		{
-			//On memorise la personne dans la session
-			appliSession.setTheUser( unUser );
-			//la session est valide
-			appliSession.setValid( true );
-		}
-		return strRet;
+		if (!currentRepository.checkIfAdminCompany( unUser ))
+			return LangMsg.getString("ApplicationInitializer.NotCompanyAdministrator");
+		
+		//On memorise la personne dans la session
+		appliSession.setTheUser( unUser );
+		//la session est valide
+		appliSession.setValid( true );
+		return LOGIN_OK;
 	}
 	
 	/**
@@ -181,13 +170,12 @@
 	 * @param appliSession
 	 * @param strLogin
 	 * @param strPassword
-	 * @return
+	 * @return "OK" si tout est correct, une chaine d'erreur sinon
 	 */
 	public static String AdminApplicationLogin(ElipsSession appliSession, String strLogin, String strPassword ) throws Exception
 	{
 		// Same checks as login except the last, which requires application administration rights.
 		// No project or profile is stored.
-		String strRet = "OK";
 		
 		//l'acces sql
 		SqlAccess theSqlAccess = appliSession.getSqlAccess();
@@ -197,25 +185,19 @@
 		//On recupere la reference aux requetes
 		ElipsRepository currentRepository = ElipsRepository.db;
 		
-		//VERIF : LOGIN
-		if (unUser.getTrigram( ).equals("") )
-			strRet = LangMsg.getString("ApplicationInitializer.IncorrectLogin");
-		//VERIF : PASSWORD
-		else if (!checkPassword(appliSession, strLogin, strPassword, unUser))
-			strRet = LangMsg.getString("ApplicationInitializer.IncorrectPassword");
+		//VERIF : LOGIN et PASSWORD
+		String strRet = checkCredentials(appliSession, strLogin, strPassword, unUser);
+		if (!strRet.equals( LOGIN_OK ))
+			return strRet;
 		//VERIF : ADMINISTRATEUR DE L'APPLICATION
-		if (strRet.equals( "OK" ) && !currentRepository.checkIfAdminAppli( unUser ))
-			strRet = LangMsg.getString("ApplicationInitializer.NotAppliAdministrator");
-			
-		//SI : OK
-		if (strRet.equals( "OK" ))
-		{
-			//On memorise la personne dans la session
-			appliSession.setTheUser( unUser );
-			//la session est valide
-			appliSession.setValid( true );
-		}
-		return strRet;
+		if (!currentRepository.checkIfAdminAppli( unUser ))
+			return LangMsg.getString("ApplicationInitializer.NotAppliAdministrator");
+		
+		//On memorise la personne dans la session
+		appliSession.setTheUser( unUser );
+		//la session est valide
+		appliSession.setValid( true );
+		return LOGIN_OK;
 	}
 	
 	/**
@@ -224,13 +206,12 @@
 	 * @param strLogin
 	 * @param strPassword
 	 * @param projectId
-	 * @return
+	 * @return "OK" si tout est correct, une chaine d'erreur sinon
 	 */
 	public static String AdminProjectLogin(ElipsSession appliSession, String strLogin, String strPassword, int projectId ) throws Exception
 	{
 		// Same checks as login except the last, which requires administration rights on projectId.
 		// Only the user and project are stored; no profile id is set.
-		String strRet = "OK";
 		
 		//l'acces sql
 		SqlAccess theSqlAccess = appliSession.getSqlAccess();
@@ -240,27 +221,21 @@
 		//On recupere la reference aux requetes
 		ElipsRepository currentRepository = ElipsRepository.db;
 		
-		//VERIF : LOGIN
-		if (unUser.getTrigram( ).equals("") )
-			strRet = LangMsg.getString("ApplicationInitializer.IncorrectLogin");
-		//VERIF : PASSWORD
-		else if (!checkPassword(appliSession, strLogin, strPassword, unUser))
-			strRet = LangMsg.getString("ApplicationInitializer.IncorrectPassword");
+		//VERIF : LOGIN et PASSWORD
+		String strRet = checkCredentials(appliSession, strLogin, strPassword, unUser);
+		if (!strRet.equals( LOGIN_OK ))
+			return strRet;
 		//VERIF : ADMINISTRATEUR DU PROJET
-		if (strRet.equals( "OK" ) && !currentRepository.checkIfAdminProject( unUser, projectId ))
-			strRet = LangMsg.getString("ApplicationInitializer.NotProjectAdministrator");
-			
-		//SI : OK
-		if (strRet.equals( "OK" ))
-		{
-			//On memorise la personne dans la session
-			appliSession.setTheUser( unUser );
-			//SET id du projet courant
-			appliSession.setProject( Project.get(projectId, theSqlAccess));
-			//la session est valide
-			appliSession.setValid( true );
-		}
-		return strRet;
+		if (!currentRepository.checkIfAdminProject( unUser, projectId ))
+			return LangMsg.getString("ApplicationInitializer.NotProjectAdministrator");
+		
+		//On memorise la personne dans la session
+		appliSession.setTheUser( unUser );
+		//SET id du projet courant
+		appliSession.setProject( Project.get(projectId, theSqlAccess));
+		//la session est valide
+		appliSession.setValid( true );
+		return LOGIN_OK;
 	}
 	
 	
@@ -415,6 +390,30 @@
 	{
 		// The class serves only as the anchor for finding elips.properties.
 		return readConfigFile ( "org.dalrelix.elips.config.ElipsPropertiesConfig", "elips.properties"  );
+	}
+	
+	/**
+	 * Verifications communes a tous les logins : le login doit exister et le password
+	 * doit etre correct.
+	 * 
+	 * @param appliSession La session avec BD initialise par beforeLogin
+	 * @param strLogin Le trigramme de l'utilisateur
+	 * @param strPassword Le password en clair
+	 * @param aUser L'utilisateur retourne par User.get pour strLogin
+	 * @return "OK" si le login et le password sont corrects, le message d'erreur sinon
+	 */
+	private static String checkCredentials (ElipsSession appliSession, String strLogin, String strPassword, User aUser ) throws Exception
+	{
+		// The checks stop at the first failure, so an unknown login returns the IncorrectLogin
+		// message. User.get must return a non-null User, with an empty trigram when not found.
+		// Otherwise getTrigram() fails before checkPassword's own null check runs.
+		//VERIF : LOGIN
+		if (aUser.getTrigram( ).equals("") )
+			return LangMsg.getString("ApplicationInitializer.IncorrectLogin");
+		//VERIF : PASSWORD
+		if (!checkPassword(appliSession, strLogin, strPassword, aUser))
+			return LangMsg.getString("ApplicationInitializer.IncorrectPassword");
+		return LOGIN_OK;
 	}
 	
 	/**
